The injection test checks all five fragments in a single test method, with one component serving them all. The first fragment that fails ends the run, so nothing is learned about the ones after it, and the reported test name does not say which screen is broken. Each fragment's injection should pass or fail under its own name, independently of the others. Every current check must remain, including the concrete presenter types for the leaderboard and notifications. It should also still be verified that one component can inject all five fragments in succession.

The present class has one test method, `fragmentsGetTheirViewModelFactoryAndPresentersFromTheAppComponent`. It builds an activity and a component, then injects five fragments in a fixed order: free tests, import selection, practice test upload, leaderboard and notifications. Each injection is followed directly by its assertions. JUnit ends a test method at the first failed assertion or uncaught exception, so the position of a fragment in that list decides whether it gets checked at all.

Suppose the component leaves `viewModelFactory` null on the fragment from `FreeTestFragment.newInstance(null, true)`. Today `assertNotNull(freeTests.viewModelFactory)` throws, and the import, practice, leaderboard and notification fragments are never injected. The report shows one failing test whose name covers everything. With a separate method per fragment, `freeTestFragmentGetsItsViewModelFactory` fails, and so does the test that injects all five, while the other four tests still run and give their own results.

The same holds further down. If the presenter of `LeaderBoardFragment.newTestInstance("BATCH", 7)` is not a `LeaderboardPresenterImpl`, the `assertTrue` on it throws today and the notifications fragment goes unchecked. Afterwards the notifications test runs regardless, so a presenter binding that is wrong only for the leaderboard can be told apart from one that is wrong for both screens.

There is a second reason to separate them. The comment above the builder says that the component is built as `BaseFragment.createComponent` builds it for a fragment, which suggests that a fragment in the app normally gets a component of its own. In the present test only the free tests fragment meets a fresh component, and the other four receive one that has already injected something. Giving each test its own component brings the check closer to what that comment describes.

The setup has to be shared without being copied five times. I turn it into a `component` property initialised with `by lazy`. JUnit creates a new instance of the test class for each test method, so each test gets its own activity and component, and the lazy block runs only when the test body first touches the property. A `@Before` method with a `lateinit var` would also work, but it needs the component's type spelled out and another import, whereas the lazy property infers its type from the builder. Collecting failures inside the single method would let it continue, but it would keep one test name and one shared component.

One consequence is a change of order: a test now creates its fragment first, and the activity is set up when `component` is first used for the injection. The fragments are only constructed at that point and are never attached, so this should make no difference, although a fragment constructor that relied on a running activity would show up here. Another consequence is that the activity is set up once per test, six times instead of once. That makes the class somewhat slower, which I accept for independent results.

Splitting alone would lose something the present method covers implicitly, namely that a component which has injected one fragment can still inject the next. I therefore add `oneComponentInjectsAllTheFragments`, which creates all five fragments, injects them in the same order as today, and only then checks the five factories and the two presenter types. Asserting at the end is slightly stricter than now, because it also shows that a later injection does not disturb the members of an earlier fragment. I do not assert that fragments share a factory or get distinct presenters, because that depends on the scopes in the modules and is not something this test has promised.

The arguments passed to the fragments stay as they are, and so does the star projection in the presenter checks, since the type argument is erased at runtime. The opening comment of the file gets a sentence on how the tests are divided, so that a reader understands why the same fragments appear both in their own tests and in the combined one.

@@ -3,7 +3,7 @@
  * that injecting each fragment fills its viewModelFactory and, for the leaderboard and
  * notifications, sets the presenter to the concrete implementation. The activity only supplies the
  * application and the ActivityModule. The fragments are never attached or shown, so only members
- * set by injection are examined.
+ * set by injection are examined. Each fragment has its own test, and one test injects them all.
  */
 package co.valmera.app
 
@@ -29,41 +29,81 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentsInjectionTest {
 
-    @Test
-    fun fragmentsGetTheirViewModelFactoryAndPresentersFromTheAppComponent() {
+    // JUnit creates a new instance of this class for each test, so every test gets an activity and
+    // a component of its own.
+    private val component by lazy {
         val controller = Robolectric.buildActivity(ImportFreeTestActivity::class.java)
         // The theme goes on the activity before setup runs onCreate, so that inflating its views
         // can resolve AppTheme's attributes.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         // Built as BaseFragment.createComponent builds it for a fragment of this screen.
-        val component = DaggerAppComponent.builder()
+        DaggerAppComponent.builder()
             .applicationComponent((activity.application as ValmeraApplication).getApplicationComponent())
             .activityModule(ActivityModule(activity))
             .build()
+    }
 
+    @Test
+    fun freeTestFragmentGetsItsViewModelFactory() {
         val freeTests = FreeTestFragment.newInstance(null, true)
         component.injectFreeTestFragment(freeTests)
         assertNotNull(freeTests.viewModelFactory)
+    }
 
+    @Test
+    fun importSelectionTestFragmentGetsItsViewModelFactory() {
         val importTests = ImportSelectionTestFragment.newInstance(null)
         component.injectImportSelectionTestFragment(importTests)
         assertNotNull(importTests.viewModelFactory)
+    }
 
+    @Test
+    fun practiceTestQuestionUploadFragmentGetsItsViewModelFactory() {
         val practiceTest = PracticeTestQuestionUploadFragment.create(null)
         component.injectPracticeTestQuestionUploadFragment(practiceTest)
         assertNotNull(practiceTest.viewModelFactory)
+    }
 
+    @Test
+    fun leaderBoardFragmentGetsItsViewModelFactoryAndPresenter() {
         val leaderboard = LeaderBoardFragment.newTestInstance("BATCH", 7)
         component.injectLeaderBoardFragment(leaderboard)
         assertNotNull(leaderboard.viewModelFactory)
         // The check uses a star projection because the presenter's type argument is erased at
         // runtime and cannot be checked.
         assertTrue(leaderboard.presenter is LeaderboardPresenterImpl<*>)
+    }
 
+    @Test
+    fun notificationPanelFragmentGetsItsViewModelFactoryAndPresenter() {
         val notifications = NotificationPanelFragment()
         component.injectNotificationPanelFragment(notifications)
         assertNotNull(notifications.viewModelFactory)
         assertTrue(notifications.presenter is NotificationPanelPresenterImpl<*>)
     }
+
+    /** Injecting one fragment neither stops the component from injecting the next nor is undone by it. */
+    @Test
+    fun oneComponentInjectsAllTheFragments() {
+        val freeTests = FreeTestFragment.newInstance(null, true)
+        val importTests = ImportSelectionTestFragment.newInstance(null)
+        val practiceTest = PracticeTestQuestionUploadFragment.create(null)
+        val leaderboard = LeaderBoardFragment.newTestInstance("BATCH", 7)
+        val notifications = NotificationPanelFragment()
+
+        component.injectFreeTestFragment(freeTests)
+        component.injectImportSelectionTestFragment(importTests)
+        component.injectPracticeTestQuestionUploadFragment(practiceTest)
+        component.injectLeaderBoardFragment(leaderboard)
+        component.injectNotificationPanelFragment(notifications)
+
+        assertNotNull(freeTests.viewModelFactory)
+        assertNotNull(importTests.viewModelFactory)
+        assertNotNull(practiceTest.viewModelFactory)
+        assertNotNull(leaderboard.viewModelFactory)
+        assertNotNull(notifications.viewModelFactory)
+        assertTrue(leaderboard.presenter is LeaderboardPresenterImpl<*>)
+        assertTrue(notifications.presenter is NotificationPanelPresenterImpl<*>)
+    }
 }
